The point-screen tests treat the measurement table as a number. After measuring, deleting or reopening a point they check only how many rows the table reports and how many lines the chart draws. A table that shows stale, shifted or mixed-up row text would still pass.

The tests should prove that each table row shows the fields of its matching DAT line, with blanks after a short line. This should hold after every check of the table. Add coverage for a point that is reopened, edited on the reopened screen and reopened again.

The helper `shows(a, rows)` is how every test judges the table and the chart. It asserts that `table.getAdapter().getItemCount()` equals `rows`, or 1 when `rows` is 0. It asserts that the chart drawn into a shadow canvas records `rows` paths. Nothing it does looks at what a row displays. If the adapter bound every row to the first DAT line, or kept the previous row's text after a deletion, `shows(a, 3)` would still pass as long as three items existed.

The tests already hold everything needed to say what a row should display. `dat(a)` reads the point's DAT file as GBK lines, with the header at index 0. The deletion test fixes the mapping between table and file: a long press on table position 1 followed by delete removes `before.get(2)`. So table position p shows DAT line p + 1. The short-row test fixes the layout of a row view. Its `linear_views` group holds 23 children for a 12-field line, which is 12 text columns with 11 dividers between them. Child 10, the sixth text column, must be blank when the line has only five fields. Text columns therefore sit at the even child indices.

My first choice is to make `shows` itself compare content, rather than add a separate content check next to a few calls. Every existing caller of `shows` is a moment where the test claims "the screen now shows these rows". A content check belongs at each of those moments. Putting it in the helper also upgrades the delete-all and partial-delete cases without touching their bodies.

To keep `shows` readable I add two small helpers. `cells(table, position)` returns the text of the even children of that row's `linear_views`. `fields(line, columns)` splits a DAT line on tabs and pads it with empty strings up to the number of columns the row view has. It splits with limit -1 so a trailing empty field is not dropped. The padding expresses the rule the short-row test already pins for one column: columns past the line's last field are blank. It extends that rule to all of them.

Inside `shows` I also assert that the file holds exactly `rows + 1` lines. Without this, a table that agrees with its first rows could hide extra lines in the file. I then lay the table out with `drawn(table)` so the view holders exist. For each position p below `rows` I compare `cells` with `fields` of line p + 1, using the DAT line as the assertion message.

For `rows == 0` the loop does nothing. The file must then hold only the header, which matches what the select-all case already asserts with `dat(a)`.

Because `dat` throws `Exception`, `shows` now declares `throws Exception`. Every test that calls it already declares that, so nothing else needs adjusting. Laying out the table inside `shows` is harmless for the deletion test. That test calls `drawn(table)` itself before each long press anyway, and a second layout at the same 1080 by 1920 size changes nothing it relies on.

Here is an example with a three-row point P1 measured at gear position 0. Line 2 of the file reads "P1", "2", eight readings with three decimals, "10.00" and "0". Today `shows(a, 3)` passes if position 1 displays anything at all. With the new check, position 1 must display exactly those twelve strings in its twelve text columns.

The second example is the partial deletion in the deletion test. After the long press on position 1 and delete, the file is `before.get(0)`, `before.get(1)`, `before.get(3)`. The new `shows(a, 2)` demands that position 1 now displays `before.get(3)`. If the row view kept its old text, it would show the deleted line 2 and fail; today that passes.

The short-row test gains a whole-row assertion. For "P9\t2\t9\t10\t0" and a 12-column view, `fields` gives P9, 2, 9, 10, 0 and seven blanks, and `cells(table, 0)` must equal that list. The existing child-10 assertion stays as it is. It is the sharp, named case, while the new one covers the other blank columns and the five filled ones. I do not call `shows` there, because that record's DAT file is written directly with `newDatFile` and `writeDatas`. I cannot be sure a header line precedes its rows, so the `rows + 1` size rule may not apply.

Several other places become stronger by calling `shows` where the test currently checks nothing about the table. After the single reading at gear position 1 in the device-manager test, `shows(a, 1)` pins the first row under that gear's template. I do not need to know its header for this, since the comparison is against the file itself. In the two-point test, the first screen is still alive after the second point is measured. A `shows(a, 3)` there checks that its table still shows its own rows, not P2's. In the failure test, a `shows(a, 2)` after the busy and unauthorized attempts checks that failed drawings leave the rows untouched. The stored image is asserted null there already, so the rows are another piece of state a draw could disturb.

One gap the current suite does not touch at all is a point that is opened again. `stored(a).getDatFile()` shows the record remembers its DAT file name, so a fresh screen on the same id should read the same file. The new test measures three readings on P10, then opens a second screen with `open(stored(a).getId())`. It asserts that screen did not close, that `dat(b)` equals the first screen's lines, and that `shows(b, 3)` holds.

The new test then long-presses position 0 on the reopened screen and deletes. It checks the file is header, `before.get(2)`, `before.get(3)` and that `shows(b, 2)` holds. Finally it opens a third screen and checks it reads the same two rows and shows them. That proves a deletion made on a reopened screen reaches the file rather than a copy held by the screen. Since `shows` leaves the table laid out, the view holder for position 0 exists when the long press comes, and I note that in a comment.

The assumption underneath all of this is that the table displays the DAT fields verbatim, with no reformatting of the readings. That is probably how the adapter works, because the short-row test treats a column past the line's fields as blank text, and that only makes sense if columns mirror fields. If the screen ever formats readings for display, the message on the failing assertion names the DAT line and makes the mismatch obvious.

The `shows` Javadoc changes to say each row holds its DAT line's fields. The comment above the count assertion remains true and stays. No existing assertion is dropped or loosened: counts and path totals are still checked first, exactly as before, and all other tests keep their current checks.

@@ -196,13 +196,41 @@
         return shadowOf(c);
     }
 
-    /** Table rows and chart lines the screen shows. */
-    static void shows(MeasureActivity a, int rows) {
+    /** Table rows and chart lines the screen shows; each table row holds its DAT line's fields. */
+    static void shows(MeasureActivity a, int rows) throws Exception {
         RecyclerView table = a.findViewById(R.id.recyclerView_measures);
         // With no rows the adapter still reports one item, while the chart draws one path per row
         // and so none.
         assertEquals(rows == 0 ? 1 : rows, table.getAdapter().getItemCount());
         assertEquals(rows, drawn(a.findViewById(R.id.lineChart_measure)).getPathPaintHistoryCount());
+        // Table position p shows DAT line p + 1, the header being line 0: one field per column and
+        // blanks after the last field. Laying the table out first creates the view holders.
+        List<String> lines = dat(a);
+        assertEquals(rows + 1, lines.size());
+        drawn(table);
+        for (int p = 0; p < rows; p++) {
+            List<String> shown = cells(table, p);
+            assertEquals(lines.get(p + 1), fields(lines.get(p + 1), shown.size()), shown);
+        }
+    }
+
+    /**
+     * The texts of the table row at the given position. The row view alternates text columns and
+     * dividers, so the columns are its even children.
+     */
+    static List<String> cells(RecyclerView table, int position) {
+        ViewGroup row = table.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_views);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i += 2) texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The DAT line split into its fields, padded with blanks up to the given number of columns. */
+    static List<String> fields(String line, int columns) {
+        List<String> f = new ArrayList<>(Arrays.asList(line.split("\t", -1)));
+        assertTrue(line, f.size() <= columns);
+        while (f.size() < columns) f.add("");
+        return f;
     }
 
     @Test
@@ -248,6 +276,8 @@
         // Gear position 1 is shown as 200 metres, and position 0 as 100 (see the next test).
         measure(a, 1, 1);
         assertEquals("200米", text(a, R.id.tv_measure_gears));
+        // The one reading at gear position 1 is the table's only row and the chart's only line.
+        shows(a, 1);
     }
 
     @Test
@@ -295,6 +325,8 @@
         shows(b, 2);
         // Measuring the second point leaves the first point's file at header plus three rows.
         assertEquals(4, dat(a).size());
+        // and leaves the first screen's table showing those same three rows, not the second point's.
+        shows(a, 3);
         // gear n is read with readCharData<n>: input registers 0x20 (gear 1), 0x24 (gear 3)
         List<Integer> regs = new ArrayList<>();
         // Takes byte 3 of each frame written to the instrument whose byte 1 is 4: three readings
@@ -330,6 +362,31 @@
         click(a, R.id.botton_delete);
         assertEquals(Arrays.asList(before.get(0)), dat(a));
         shows(a, 0);
+    }
+
+    @Test
+    public void aReopenedPointShowsItsRowsAndKeepsDeletionsMadeThere() throws Exception {
+        MeasureActivity a = connectedPoint("P10");
+        measure(a, 0, 3);
+        List<String> before = dat(a);
+        // A second screen on the same record reads the DAT file the first one wrote and shows the
+        // same three rows, field by field.
+        MeasureActivity b = open(stored(a).getId());
+        assertFalse(b.isFinishing());
+        assertEquals(before, dat(b));
+        shows(b, 3);
+        // shows leaves the table laid out, so the view holder exists for the long press on
+        // position 0, the first reading.
+        RecyclerView table = b.findViewById(R.id.recyclerView_measures);
+        table.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        click(b, R.id.botton_delete);
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(3)), dat(b));
+        shows(b, 2);
+        // A third screen opened after the deletion reads the file as left and shows the two rows.
+        MeasureActivity c = open(stored(b).getId());
+        assertEquals(dat(b), dat(c));
+        shows(c, 2);
     }
 
     @Test
@@ -352,6 +409,8 @@
         // the short row's fields, must be blank.
         assertEquals(23, row.getChildCount()); // 12 columns of the first row, 11 dividers
         assertEquals("", ((TextView) row.getChildAt(10)).getText().toString());
+        // Column by column the row shows the short row's five fields and blanks after them.
+        assertEquals(fields("P9\t2\t9\t10\t0", 12), cells(table, 0));
     }
 
     @Test
@@ -467,6 +526,8 @@
         // Two connections, one for each attempt made with readings; the press with no data made
         // none. No picture screen started and no image stored.
         assertEquals(2, server.getConnectionCount());
+        // The failed attempts leave the two rows in the file, the table and the chart as they were.
+        shows(a, 2);
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertNull(stored(a).getDrawImage());
     }
